The presenter tests mostly check only the code passed to showError. They say little about the text that reaches the contacts card. A single case checks that the server's message is passed along. Nothing checks that a successful save shows no error text, or that other error codes show their message the same way. Nothing checks that quotes or line breaks in the message survive unchanged. The claim that a failed HTTP status outweighs whatever the body says is tested only with an empty body. Those outcomes should be pinned down so that changes to the card's wording logic cannot slip through.

The stub view turns each presenter callback into two fields. result becomes "updated" or "error N". message receives the varargs of showError. message is only ever assigned inside showError and starts out null. After a successful save it should therefore still be null, and after an error it holds exactly the strings the card will display. The tests use message only once, in anErrorBodyWithAMessageShowsIt, which checks that code 500 with "Нет доступа" becomes "error -1" with that single argument.

That leaves several gaps in how the card's text is covered. successShowsTheContacts reads only result, so a presenter that called showError and then showUpdateContacts would still pass. Asserting that message stays null after a 200 with {"data":true} closes that hole cheaply. It needs assertNull, which is not yet among the static imports next to assertEquals and assertArrayEquals.

The comment in the existing message test says any non-401 code that carries a message becomes -1 with the message as its only argument. Only 500 is exercised, so I want a second code. 403 with "Квартира недоступна" should give "error -1" and exactly that one-element array. That shows the rule is about "not 401" rather than about 500 in particular.

The message is free text from the server, so I also want to see that it arrives word for word. The body will carry escaped quotes and a line break. The Java literal \\\" becomes \" in the JSON, which the parser turns into a plain quote, and \\n becomes \n in the JSON, which becomes a real newline. So the expected argument is the string Ошибка: "контакт" не сохранён. followed by a newline and Повторите позже. Today nothing would notice if the presenter trimmed, split or re-escaped the text. With the new case any such change fails against the exact array.

On the HTTP side, httpErrorsAre2Or401 claims a 500 status is code 2 "whatever the body", but sends only "{}". I will add two separate tests rather than grow that one. Each send starts a fresh server, and the @After method stops only the last one. Another send in the same test would need the manual stop-and-reset dance the header comment warns about. As separate tests they need no cleanup of their own. The first sends 500 with {"data":true}; it gives "error 2" and not "updated", so a success flag in the body cannot mask the status. The second sends 500 with an error object holding code 500 and a message, and still expects "error 2", not "error -1". I deliberately do not assert what message holds in those two cases. The existing comments only promise the code for HTTP failures, and the arguments there are not specified anywhere I can rely on.

For the 401 cases I leave the message unasserted for the same reason. The body test sends "token" as the message, but nothing documents whether that text is passed on when the code is 401. Pinning it would encode a guess.

The header comment describes the stub but not the rule the new checks rest on. I will add a sentence saying message keeps the arguments of the last showError and stays null otherwise, so a test can check which text, if any, reaches the card. No existing assertion is loosened or removed. send, the stub and stopServer keep their behaviour, and every new test calls send once, so the teardown contract holds without extra steps.

@@ -2,6 +2,8 @@
  * Tests how FlatPresenter.updateContacts reports the server's answer, using a local HTTP server
  * that gives the same status and body to every call. A stub view turns each callback into the
  * shared result and message fields: "updated" on success, or "error N" plus the error arguments.
+ * message keeps the arguments of the last showError and stays null otherwise, so a test can also
+ * check which text, if any, reaches the card.
  * send() starts the server, calls the presenter and polls until result is set. The @After method
  * stops only the server held in the field, so a test that sends twice must stop the first server
  * itself and clear result before the second send.
@@ -11,6 +13,7 @@
 import static com.lanronia.kvorumcrm.Stand.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lanronia.kvorumcrm.Stand;
 import com.lanronia.kvorumcrm.network.model.flat.Flat;
@@ -78,6 +81,8 @@
     @Test
     public void successShowsTheContacts() throws Exception {
         assertEquals("updated", send(200, "{\"data\":true}"));
+        // A successful save shows no error text on the card.
+        assertNull(message);
     }
 
     @Test
@@ -92,6 +97,21 @@
         // only argument.
         assertEquals("error -1", send(200, "{\"error\":{\"code\":500,\"message\":\"Нет доступа\"},\"data\":false}"));
         assertArrayEquals(new String[]{"Нет доступа"}, message);
+    }
+
+    @Test
+    public void anyOtherErrorCodeWithAMessageShowsItToo() throws Exception {
+        // Only 401 keeps its own code; 403 with a message is shown the same way as 500.
+        assertEquals("error -1", send(200, "{\"error\":{\"code\":403,\"message\":\"Квартира недоступна\"},\"data\":false}"));
+        assertArrayEquals(new String[]{"Квартира недоступна"}, message);
+    }
+
+    @Test
+    public void theErrorMessageReachesTheCardWordForWord() throws Exception {
+        // Punctuation, quotes and a line break in the server's message are passed along unchanged.
+        assertEquals("error -1", send(200,
+                "{\"error\":{\"code\":500,\"message\":\"Ошибка: \\\"контакт\\\" не сохранён.\\nПовторите позже\"},\"data\":false}"));
+        assertArrayEquals(new String[]{"Ошибка: \"контакт\" не сохранён.\nПовторите позже"}, message);
     }
 
     @Test
@@ -110,4 +130,16 @@
         result = null;
         assertEquals("error 401", send(401, ""));
     }
+
+    @Test
+    public void a500StatusIgnoresASuccessfulBody() throws Exception {
+        // Even a body that reports success does not hide a failed HTTP status: it is still code 2.
+        assertEquals("error 2", send(500, "{\"data\":true}"));
+    }
+
+    @Test
+    public void a500StatusIgnoresTheErrorMessageInTheBody() throws Exception {
+        // The status decides the code, so a message in the body does not turn code 2 into -1.
+        assertEquals("error 2", send(500, "{\"error\":{\"code\":500,\"message\":\"Нет доступа\"},\"data\":false}"));
+    }
 }
